The Show test proves the 3D viewer only through one long case that builds its recording GL10 inline. Parsing, renderer calls and a single rightward drag are all checked there. Nothing covers a leftward or purely vertical drag, or a second frame drawn with no touch. The parsed per-corner buffers are spot-checked but never sized against the face count. The help case never shows that closing the dialog leaves Show running or that help opens again. The renderer and drag checks should be easy to reuse so these behaviours get their own focused cases, and no existing check should be loosened.

Right now `showParsesDrawsAndTurnsTheModel` does everything for the 3D viewer in one method. It opens entry `androidgallery/pgallery_03` and checks the parsed counts and index arrays. It then builds a `GL10` through `Proxy.newProxyInstance` that records each call as its name plus `Arrays.asList(args)`, and writes 7 into the id array that `glGenTextures` fills. It drives `onSurfaceCreated`, `onSurfaceChanged(gl, 480, 800)` and `onDrawFrame`, then sends a down at (100, 100) and a move to (140, 100). The final check is `glRotatef[20.0, 0.0, 1.0, 0.0]`.

The weakness is that the recording proxy and the surface set-up live inside that one method. Any further renderer case would have to copy about a dozen lines of proxy code, including the `glGenTextures` trick. That duplication is why only one drag direction is covered. The comments describe the rule: half of the horizontal travel is added to angleY. Only a positive travel of 40 pixels is exercised, so a sign error on leftward drags would pass unnoticed. So would a vertical drag that leaks into the Y rotation, or a rotation that drifts between frames with no touch at all.

I want to lift the proxy into a private helper, `recordingGl(List<String> calls)`, which returns the recording `GL10`. Its body stays what the test has today, keeping the comment about why id 7 is written, while the comment on how each call is recorded moves above the helper. On top of that, `startRenderer(Show, List<String>)` creates the surface at 480 by 800, draws the first frame and returns the `gl`, so later frames can be drawn into the same recorder. A small `drag(show, fromX, fromY, toX, toY)` sends one `ACTION_DOWN` and one `ACTION_MOVE` through `show.glView.dispatchTouchEvent`, the same way the existing test does.

I considered a `@Before` field holding the proxy and the call list. Only the renderer cases need it, though, and the parsing and help cases would pay for set-up they never use. Explicit helpers that each renderer test calls keep the non-renderer tests untouched. They also keep the call list local, so it is never shared between tests.

The existing main test moves onto `startRenderer`. Its checks on `glBindTexture[3553, 7]`, on `glDrawElements` with `GL_TRIANGLES` and 12, and on the zero and 20-degree `glRotatef` all stay word for word. Its two touch events keep their explanatory comments and stay inline. The only lines that go are the proxy construction and the three renderer calls, which `startRenderer` now makes in the same order. So the first frame is still recorded before the checks run.

For the parsed model I add size checks that follow from what the test already asserts. `indices` holds 12 entries for 4 faces, so `indices.length` must equal `faceCount * 3`, and `texIndices` has the same length. The comment on `renderVerts[15..17]` says corner 5 starts at offset 15, so each corner takes three ints. The comment on `renderTex[0..1]` implies two ints per corner. The expanded buffers should therefore probably be `indices.length * 3` and `indices.length * 2` long, which is 36 and 24 for this host model. That pins down that the expansion writes exactly one slot group per corner, with no spare or missing corners. The spot checks alone would not catch that.

The leftward drag case goes down at (100, 100) and moves to (60, 100). Under the stated rule the travel is -40 pixels, so half of it, -20 degrees, is added to an angleY that starts at 0. The frame drawn after `calls.clear()` must then contain `glRotatef[-20.0, 0.0, 1.0, 0.0]`. Float formatting is the same on both sides because both go through `Arrays.asList` and `toString`, so the negative sign matches as text.

The vertical drag case goes down at (100, 100) and moves to (100, 160). The horizontal travel is 0, so angleY gains nothing. The redrawn frame must still contain `glRotatef[0.0, 0.0, 1.0, 0.0]`. This case does not claim anything about what a vertical drag does to other rotations. It only says that a vertical drag must not turn the model about Y, which is all the existing comments define.

The redraw case clears the recorder after the first frame and draws a second one with no touch in between. It expects the same 12-corner `glDrawElements` on `GL_TRIANGLES` and the same zero Y rotation. That guards against state that drifts from frame to frame, such as an angle accumulated in `onDrawFrame` itself. I deliberately do not require `glBindTexture` on the second frame. The texture could legitimately be bound only once at surface creation, and the present test only proves the bind appears somewhere across the first pass.

For help, the test clicks `R.id.ab_help`, checks the latest dialog is showing, clicks `R.id.show_help_close` and checks it is hidden. I extend it in two ways. `show.isFinishing()` must be false after the close, because closing help should not take the viewer down the way a missing model does. Clicking `ab_help` a second time must leave `ShadowDialog.getLatestDialog()` showing again. I compare against whatever dialog is latest rather than the earlier instance, because Show may build a fresh dialog each time and either way is fine.

One edge case: the helpers must not disturb the inline-executor override from `runTasksInPlace`. They only run after `open`, which already idles the main looper so `onPostExecute` has added `glView`. A drag before that would hit a null view, and no case does that. The proxy still returns null for every method, so it works only while the renderer calls void-returning GL methods, exactly as today.

No production code changes, no names other code relies on change, and no import is needed, since `Proxy`, `List`, `ArrayList`, `Arrays`, `MotionEvent` and `GL10` are already imported. The old assertions all survive. The new ones add coverage for leftward, vertical and idle frames, for buffer sizes against the face count, and for the help dialog closing and reopening.

@@ -49,6 +49,34 @@
 		return show;
 	}
 
+	// Nothing can draw here: a GL10 stand-in records the renderer's calls, each as its name
+	// followed by its argument list, which the checks match as text.
+	private GL10 recordingGl(List<String> calls) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+			// glGenTextures writes its id into args[1]; setting it to 7 lets the bind check look
+			// for that id.
+			if (method.getName().equals("glGenTextures")) { ((int[]) args[1])[0] = 7; }
+			calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+			return null;
+		});
+	}
+
+	// Creates the surface at 480 by 800 and draws the first frame into a recording GL10, which is
+	// returned so later frames go to the same call list.
+	private GL10 startRenderer(Show show, List<String> calls) {
+		GL10 gl = recordingGl(calls);
+		show.renderer.onSurfaceCreated(gl, null);
+		show.renderer.onSurfaceChanged(gl, 480, 800);
+		show.renderer.onDrawFrame(gl);
+		return gl;
+	}
+
+	// One finger goes down at the first point and moves to the second.
+	private void drag(Show show, float fromX, float fromY, float toX, float toY) {
+		show.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		show.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+	}
+
 	// 3D viewer: the host's model is parsed, drawn textured, and turned by a drag
 	@Test
 	public void showParsesDrawsAndTurnsTheModel() {
@@ -65,22 +93,16 @@
 		assertArrayEquals(new int[] {0, -65536, -65536}, Arrays.copyOfRange(model.renderVerts, 15, 18));
 		// Corner 0 uses texture coordinate 0, (0.5, 1.0) in 16.16 form.
 		assertArrayEquals(new int[] {32768, 65536}, Arrays.copyOfRange(model.renderTex, 0, 2));
+		// Every face has three corners, and each corner takes three vertex ints and two texture ints.
+		assertEquals(model.faceCount * 3, model.indices.length);
+		assertEquals(model.indices.length, model.texIndices.length);
+		assertEquals(model.indices.length * 3, model.renderVerts.length);
+		assertEquals(model.indices.length * 2, model.renderTex.length);
 		assertEquals(show.getString(R.string.show_controls), ShadowToast.getTextOfLatestToast());
 
-		// Nothing can draw here: a GL10 stand-in records the renderer's calls
+		// Nothing can draw here: a recording GL10 stands in and the first frame is drawn into it
 		List<String> calls = new ArrayList<String>();
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-			// glGenTextures writes its id into args[1]; setting it to 7 lets the bind check look
-			// for that id.
-			if (method.getName().equals("glGenTextures")) { ((int[]) args[1])[0] = 7; }
-			// Each call is recorded as its name followed by its argument list, which the checks
-			// below match as text.
-			calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
-			return null;
-		});
-		show.renderer.onSurfaceCreated(gl, null);
-		show.renderer.onSurfaceChanged(gl, 480, 800);
-		show.renderer.onDrawFrame(gl);
+		GL10 gl = startRenderer(show, calls);
 		assertTrue(calls.contains("glBindTexture" + Arrays.asList(GL10.GL_TEXTURE_2D, 7)));
 		// Twelve corners, four faces of three, drawn as triangles.
 		assertTrue(calls.toString().contains("glDrawElements[" + GL10.GL_TRIANGLES + ", 12,"));
@@ -97,6 +119,42 @@
 	}
 
 	@Test
+	public void leftwardDragTurnsTheModelBack() {
+		Show show = open("androidgallery/pgallery_03");
+		List<String> calls = new ArrayList<String>();
+		GL10 gl = startRenderer(show, calls);
+		// 40 pixels left of the down point, so half of -40, -20 degrees, is added to angleY.
+		drag(show, 100, 100, 60, 100);
+		calls.clear();
+		show.renderer.onDrawFrame(gl);
+		assertTrue(calls.contains("glRotatef" + Arrays.asList(-20f, 0f, 1f, 0f)));
+	}
+
+	@Test
+	public void verticalDragLeavesTheYRotation() {
+		Show show = open("androidgallery/pgallery_03");
+		List<String> calls = new ArrayList<String>();
+		GL10 gl = startRenderer(show, calls);
+		// No horizontal travel, so nothing is added to angleY.
+		drag(show, 100, 100, 100, 160);
+		calls.clear();
+		show.renderer.onDrawFrame(gl);
+		assertTrue(calls.contains("glRotatef" + Arrays.asList(0f, 0f, 1f, 0f)));
+	}
+
+	@Test
+	public void redrawWithoutTouchKeepsTheModelStill() {
+		Show show = open("androidgallery/pgallery_03");
+		List<String> calls = new ArrayList<String>();
+		GL10 gl = startRenderer(show, calls);
+		calls.clear();
+		show.renderer.onDrawFrame(gl);
+		// The second frame draws the same twelve corners at the same Y rotation.
+		assertTrue(calls.toString().contains("glDrawElements[" + GL10.GL_TRIANGLES + ", 12,"));
+		assertTrue(calls.contains("glRotatef" + Arrays.asList(0f, 0f, 1f, 0f)));
+	}
+
+	@Test
 	public void missingModelClosesShow() {
 		// Entry 09 has no files on the host, so the load fails and Show finishes itself.
 		assertTrue(open("androidgallery/pgallery_09").isFinishing());
@@ -110,5 +168,9 @@
 		assertTrue(help.isShowing());
 		help.findViewById(R.id.show_help_close).performClick();
 		assertFalse(help.isShowing());
+		// Closing help leaves the viewer open, and help can be opened again.
+		assertFalse(show.isFinishing());
+		show.findViewById(R.id.ab_help).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
